Running the tests against a real API with -Dapi.url is fragile. The address is used exactly as typed. Without a trailing slash, the tests join paths onto it wrongly (".../apipage/news"). A typo shows up only deep inside the HTTP clients. An address of only spaces counts as a URL. The many tests that read the stand-in server's data crash with a bare NullPointerException instead of saying why. Check the given address up front and complete its trailing slash. Also accept it from the environment, which is easier to pass into a test JVM than a system property. Tests that need the stand-in should fail with a clear message when a real address is in use.

Today `apiUrl()` reads the `api.url` system property. If the property is non-null and non-empty, it returns it untouched. Otherwise it starts the stand-in `ApiServer` once, routes HTTPS through its proxy, and returns `server.url()`. `onCreate()` then hands that value to both `RetrofitClient.resetBaseUrl` and `ADRetrofitClient.resetBaseUrl`, and `server()` calls `apiUrl()` and returns the static field.

The given address is trusted blindly, and several tests depend on its exact shape. They build URLs by plain concatenation: `TestApplication.apiUrl() + "page/news"`, `+ "img/head_" + ...`, `+ "page/ad/101"`. That only works when the base ends in a slash, which the stand-in's `url()` presumably guarantees and a human typing a property does not.

Take `-Dapi.url=http://10.0.2.2:8080/api`. Today `apiUrl()` returns exactly that, and the link test expects "http://10.0.2.2:8080/apipage/news". The Retrofit clients most likely reject a base URL whose path does not end in a slash, so the failure surfaces as an exception inside client setup rather than as a clear message about the property.

A value like "localhost:8080" is worse. It is accepted as-is even though it has no http scheme at all. A property of only spaces passes the `isEmpty()` test, is returned as the API address, and the stand-in is never started.

The second gap is `server()`. When an address is given, `apiUrl()` returns before `server` is ever assigned, so `server()` returns null. Many tests initialise a field with `TestApplication.server().store()`, and others call `server().store().count(...)` or `byField(...)` inside assertions. Under a real API, every one of those dies with a NullPointerException. Nothing says that the test simply needs the stand-in's data. That is not a null-safety nicety. It is the file failing to explain its own two modes.

I resolve the given address in one place: the system property first and, when it is absent or blank, an `API_URL` environment variable. The environment is the easier channel because the build's test task passes it to the forked JVM without extra configuration, whereas a `-D` on the command line usually has to be forwarded explicitly. The property still wins, so anyone already using `-Dapi.url` gets the same precedence.

The value is trimmed and blank counts as none. It is parsed with `java.net.URI`, which is already in the JDK, so no new dependency is needed. It must have an http or https scheme and a host. A query or fragment is rejected, because appending "page/news" after "?x=1" would produce nonsense. A missing trailing slash is added. Each rejection throws an `IllegalArgumentException` naming the source (`api.url` or `API_URL`) and the value, so the error points straight at the setting.

With the new lines, `http://10.0.2.2:8080/api` becomes "http://10.0.2.2:8080/api/", and the link test's page becomes "http://10.0.2.2:8080/api/page/news". "http://10.0.2.2:8080/api/" is returned unchanged, so a correctly typed address behaves exactly as before. "localhost:8080" parses with the scheme "localhost" and no host, and is rejected with "api.url must be an http or https address with a host". A property of spaces now falls through to the environment and then to the stand-in.

I considered pushing the slash fix into the callers, or validating inside the clients. The callers are many and all assume the slash. The clients live elsewhere and are shared with the app itself. This class is the single place that decides the address, so the rule belongs here, and its doc comment must now describe the environment variable and the normalisation.

For `server()` I keep the name and return type, since many tests depend on them. It now throws an `IllegalStateException` when no stand-in exists, saying which address the tests are running against and that the test must run without `api.url` or `API_URL`. I make it `synchronized` like `apiUrl()`. It reads the static field that `apiUrl()` assigns under the class lock, and both locks are the same reentrant monitor, so calling `apiUrl()` inside it is safe. In the stand-in mode nothing changes for callers: they get the same server, started on first use.

`onCreate()` currently calls `apiUrl()` twice. With validation in the path, I resolve it once into a local and pass the same string to both clients. That way the ad client and the main client can never disagree, even if the environment or property were read differently between calls.

`afterTest` only waits when the stand-in exists. Against a real API there is nothing to ask about requests still in flight, so the wait is skipped. I say so in its comment rather than leave the reader to guess whether that is an oversight. The HTTPS proxy properties and the trusting socket factory stay tied to the stand-in start, as before.

A test should pin down several cases. An address without a trailing slash gains one, and one with it is unchanged. A non-http value, or one with a query, is refused with the source named. A blank property falls back rather than being used. Asking for `server()` while a real address is set fails with the explanatory message instead of returning null.

@@ -19,22 +19,26 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * The app's own BaseApplication, pointed at the API before it starts: -Dapi.url when given,
- * otherwise the stand-in server, started once on 127.0.0.1 (robolectric.properties names this
- * class, so the start and every test run the app through it).
+ * The app's own BaseApplication, pointed at the API before it starts: -Dapi.url (or else the
+ * API_URL environment variable) when given, otherwise the stand-in server, started once on
+ * 127.0.0.1 (robolectric.properties names this class, so the start and every test run the app
+ * through it). A given address must be an http or https URL with a host and without query or
+ * fragment; a missing trailing slash is added, as the tests and the clients join paths onto it.
  */
 public class TestApplication extends BaseApplication implements TestLifecycleApplication {
 
     private static ApiServer server;
 
     public static synchronized String apiUrl() {
-        String url = System.getProperty("api.url");
-        if (url != null && !url.isEmpty()) {
+        String url = givenUrl();
+        if (url != null) {
             return url;
         }
         if (server == null) {
@@ -52,9 +56,48 @@
         return server.url();
     }
 
-    /** The stand-in server this JVM runs (started on first use). */
-    public static ApiServer server() {
-        apiUrl();
+    /** The address given by -Dapi.url or API_URL, checked and ending in a slash; null when none is. */
+    private static String givenUrl() {
+        String source = "api.url";
+        String url = System.getProperty(source);
+        if (url == null || url.trim().isEmpty()) {
+            source = "API_URL";
+            url = System.getenv(source);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return normalized(source, url.trim());
+    }
+
+    private static String normalized(String source, String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(source + " is not a URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException(source + " must be an http or https address with a host: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    source + " must have no query or fragment, as paths are joined onto it: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The stand-in server this JVM runs (started on first use). Tests that read or change its data
+     * cannot run against an address given by api.url or API_URL, so asking for it then fails at once.
+     */
+    public static synchronized ApiServer server() {
+        String url = apiUrl();
+        if (server == null) {
+            throw new IllegalStateException("The stand-in server's data is not available while tests run against "
+                    + url + "; run this test without api.url or API_URL");
+        }
         return server;
     }
 
@@ -68,7 +111,8 @@
 
     /**
      * Lets the answers to the requests a test left running come back before Robolectric resets the
-     * main looper, so that none reaches the next test's screens as it starts.
+     * main looper, so that none reaches the next test's screens as it starts. Against an address
+     * given by api.url or API_URL there is no stand-in to ask, and no wait.
      */
     @Override
     public void afterTest(Method method) {
@@ -98,8 +142,9 @@
         Shadows.shadowOf(getSystemService(TelephonyManager.class)).setNetworkOperatorName("中国移动");
         // The clients build their HTTP cache in this application's cache folder.
         instance = this;
-        RetrofitClient.resetBaseUrl(apiUrl());
-        ADRetrofitClient.resetBaseUrl(apiUrl());
+        String url = apiUrl();
+        RetrofitClient.resetBaseUrl(url);
+        ADRetrofitClient.resetBaseUrl(url);
         super.onCreate();
     }
 }
